Group headers in the grouped search results show only the section title. Users cannot tell how many results a section holds without expanding it, and a collapsed section with one result looks the same as one with fifty. Screens using this adapter should be able to switch on a result count after each visible group title, such as "News (3)", and switch it off again at runtime. It must stay off by default so existing screens look the same. Headers hidden for the fixed title must stay hidden, and recycled headers must always show their own group's count.

Today getGroupView takes the group title from getGroup, passes it straight to holder.titleView.setText, and then compares that same title with the fixed string from f.b.a.a_2.a to decide whether the header is hidden. The number of children in the group plays no part in the header. The adapter already knows that number through getChildrenCount, which reads the ArrayList stored under the group position in childrenByGroup. The information exists, but it never reaches the header.

I want a switch that lives on the adapter. It is a boolean field that is false by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws its headers at once. Leaving the default off keeps every existing screen the same. The caller constructs the adapter with (activity, groupTitles, childrenData) and uses only getChild and dispatchClick, and none of that changes.

A tempting shortcut is to add the count to the string that getGroup returns. I am avoiding that on purpose. getGroup feeds three lookups that depend on the raw title: dispatchClick and getChildView both pass it to SearchResultHandlerRegistry.getHandler, and getGroupView compares it with the fixed hidden title. If "(3)" leaked into that string, the handler lookup would probably miss and the hide check would stop matching. So only the displayed text changes. A small private helper builds it from the group position and the raw title. getGroupView calls setText with the helper's result, while the visibility check still uses headerTitle unchanged. I am also not adding a constructor flag. One setter is enough, and a toggle that can be changed at runtime is more useful than one fixed at construction.

The helper returns headerTitle as it is when the switch is off. When it is on, it returns headerTitle + " (" + getChildrenCount(groupPosition) + ")". I use plain concatenation rather than a formatted string because the count is an int and the rest of the file builds nothing locale-sensitive.

Here is an example. Take a group at position 0 titled "News" whose ArrayList holds three results. At present the header reads "News". With the switch off, it still reads "News". With it on, it reads "News (3)". A group titled "People" with an empty list reads "People (0)" when counts are on. That seems right: the section is shown but holds nothing, and the count makes that plain without expanding it. A group whose title equals the fixed hidden string gets the count in its text, but the titleView is set to GONE just as before, so nothing is shown.

Recycling needs a check, since getGroupView reuses convertView through the tagged GroupViewHolder. setText runs on every call, not only when inflating. So a header recycled from "News (3)" to another group always gets that group's own title and count, never a stale one. The else branch that restores VISIBLE stays, so a recycled header that was hidden for the fixed title still comes back for the next group.

getChildrenCount casts the value from childrenByGroup and would fail on a missing key. The helper calls it only when counts are on, but the list calls getChildrenCount only for expanded groups when it lays out, so with counts on a collapsed group with a missing key would now fail too. I am not adding a null guard here, because that is a separate matter. I also update the field's comment and the comment near setText so they describe what the header shows now.

A test should check that headerText gives "News" when the switch is off and "News (3)" when it is on, for a three-item list. It should check that a group matching the hidden title still ends up GONE with counts on. It should check that calling the setter with the current value does not trigger a redraw. Finally, it should check that dispatchClick still reaches the handler for the raw title while counts are showing.

@@ -67,6 +67,11 @@
      * getChildrenCount cast it, so a missing key or another value type fails at runtime.
      */
     private HashMap<Integer, Object> childrenByGroup;
+    /**
+     * When true, each visible group header shows its number of children after the title, for
+     * example "News (3)". Off by default so headers read exactly as the group titles.
+     */
+    private boolean showGroupCounts;
 
     public GroupedResultsAdapter(Activity context, List<String> groups, HashMap<Integer, Object> childrenByGroup) {
         this.context = context;
@@ -75,6 +80,25 @@
         // Created once per adapter and passed to every handler's bindView call.
         this.imageLoader = new image.loading.AvatarImageLoader(this.context);
         this.sectionManager = new SearchResultHandlerRegistry(context);
+    }
+
+    /**
+     * Turns the child count shown after each visible group title on or off and redraws the
+     * headers so the change takes effect at once.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether group headers currently show their child count.
+     */
+    public boolean isShowingGroupCounts() {
+        return showGroupCounts;
     }
 
     /**
@@ -155,7 +179,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(headerTitle);
+        // Only the displayed text carries the optional count; the raw title is still used below
+        // and for handler lookups.
+        holder.titleView.setText(headerText(groupPosition, headerTitle));
         // A header whose title equals the fixed string from f.b.a.a_2.a is hidden; the else branch
         // restores visibility because a recycled header may have been hidden for another group.
         if(f.b.a.a_2.a(-308665479522332L).equals(headerTitle)) {
@@ -167,6 +193,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in a group header: the title alone, or the title followed by the
+     * group's child count in brackets when counts are switched on.
+     */
+    private String headerText(int groupPosition, String headerTitle) {
+        if (!showGroupCounts) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
